A request to show or hide the QYT red dot is lost if it reaches the relation screen before its relation scene exists. Nothing records it, so the scene later appears with the wrong dot and stays that way until someone sends the same request again. The latest requested state should be remembered and take effect once the scene is there, at the latest when the next relation broadcast is handled. The relation screen should also be able to ask for it directly. Requests that arrive while the scene exists must behave as they do today, and unknown actions must still do nothing.

The two red dot branches in onReceive share one shape: check activity.relationShipScene for null, then call setQYTRedDotShow with true or false. The null check prevents a crash, but it also decides what becomes of the message, and the answer is that it disappears. No field holds the value and no other branch looks at it. A broadcast is a one-time event, so a sender that has announced the red dot has no reason to announce it again just because the scene was not ready.

The window for this is plausible. RelationActivity constructs this receiver with itself and puts all five actions on its filter, while the scene is a field that the branches themselves treat as possibly absent. Whether registration really comes before scene creation still has to be checked in the activity, but the null check only makes sense if the scene can be missing when a message comes in.

The red dot is a state and not an action, which makes it safe to hold back. If a show and then a remove arrive early, only the last one matters, so one nullable Boolean is enough: null means nothing is waiting, and TRUE or FALSE is the state still owed to the scene. A queue of intents would replay steps that no longer mean anything. I don't want to hold back navigation in the same way, because a late jump could pull the user away from wherever they have gone in the meantime.

The delivery step belongs in one method, applyPendingQytRedDot, which does nothing while no state is waiting or the scene is null, and otherwise hands the value over and clears the field. The red dot branches then only record what was asked, and onReceive calls the method once after the branch chain. That covers the ordinary case at once, and it also lets a portrait or contact broadcast deliver a state left over from earlier. I make the method public because the activity is the one that knows when its scene comes into being; a call from there would close the gap without waiting for another broadcast. That call is a follow-up in the activity, and until it exists the next handled broadcast is the trigger.

Retrying on a timer from the receiver is the alternative I reject. It would need a delay, a limit and cancellation when the activity goes away, and it could keep the activity alive for longer than necessary. Waiting for a natural moment is simpler and leaves nothing running.

Take a show broadcast that arrives with a null scene, then a portrait broadcast after the scene is set. At present the first does nothing and the second only calls reloadMySelfPortrait, so the scene never hears about the dot. With the new lines the first leaves pendingQytRedDot at TRUE, and the second reloads the portrait, calls setQYTRedDotShow(true) and returns the field to null. If a remove broadcast comes between them, the scene gets a single setQYTRedDotShow(false). With the scene already present, a show broadcast leads to exactly one setQYTRedDotShow(true) within the same onReceive, just as now.

Because the delivery call sits after the chain, an unrecognised action would reach it too. The final else returns early, so such an action still has no effect, even with a state waiting. Clearing the field after delivery matters as well: otherwise every later portrait reload would push an old value onto the scene. One thing to check is whether the activity sets the dot by some other route when it builds the scene, since a state kept from earlier would then be applied over it.

Tests should pin down show then portrait across the arrival of the scene, show then remove with no scene so that only false is delivered, and an unknown action leaving a waiting state untouched. They should also check that a second portrait broadcast makes no further setQYTRedDotShow call, and that calling applyPendingQytRedDot with a null scene keeps the state for later.

@@ -3,6 +3,8 @@
  * constructor: resetting the level view and scene to index 0, reloading the user's portrait,
  * showing or hiding the red dot on the relation layer, and applying a pending contact. A null
  * intent and any other action are ignored, and each action is only logged before its branch runs.
+ * A red dot state that arrives while the activity has no scene is kept, and reaches the scene with
+ * the next handled action or when applyPendingQytRedDot is called.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain;
 
@@ -27,8 +29,28 @@
 
     private RelationActivity activity = null;
 
+    /**
+     * The red dot state last asked for and not yet handed to the scene, or null when nothing is
+     * waiting. Only the latest request counts, so a newer one replaces an older one.
+     */
+    private Boolean pendingQytRedDot = null;
+
     public LeUpdateRelationReceiver(RelationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands a waiting red dot state to the relation scene and forgets it. Does nothing when no
+     * state is waiting; while the scene is absent the state stays for a later call. The activity
+     * may call this as soon as its scene is set, on the same thread that delivers the broadcasts.
+     */
+    public void applyPendingQytRedDot() {
+        if (pendingQytRedDot == null || activity.relationShipScene == null) {
+            return;
+        }
+        activity.relationShipScene.setQYTRedDotShow(pendingQytRedDot.booleanValue());
+        // Cleared so that later actions do not push an old state onto the scene again.
+        pendingQytRedDot = null;
     }
 
     @Override
@@ -55,16 +77,18 @@
             Logger.log(TAG, "---------UPDATE_PORTRAIT---------");
             activity.reloadMySelfPortrait();
         } else if (LeUpdateRelationReceiver.showQytRedDotAction.equals(action)) {
-            if (activity.relationShipScene != null) {
-                activity.relationShipScene.setQYTRedDotShow(true);
-            }
+            pendingQytRedDot = Boolean.TRUE;
         } else if (LeUpdateRelationReceiver.removeQytRedDotAction.equals(action)) {
-            if (activity.relationShipScene != null) {
-                activity.relationShipScene.setQYTRedDotShow(false);
-            }
+            pendingQytRedDot = Boolean.FALSE;
         } else if (LeUpdateRelationReceiver.showContactsRelationAction.equals(action)) {
             activity.applyPendingContact();
+        } else {
+            // An unknown action has no effect, not even on a waiting red dot state.
+            return;
         }
+
+        // Covers the red dot actions themselves and any state left over from before the scene.
+        applyPendingQytRedDot();
     }
 
 }
